On the home list, a grab-order row stops being useful once its grab deadline passes. The counter disappears but its label stays behind with no time next to it. If the row is bound again, both vanish, even when the source still has validity time left, so drivers lose the remaining time until the list is reloaded. The countdown should carry on to the validity time by itself, and counter and label should disappear together once nothing is left. Rows that scroll away and return must show the right remaining time, and reused rows must never show another source's countdown.

The countdown of a home row is decided once, at bind time, in refreshCountdownView. It picks a single endTime from specifyFlag and orderModel, subtracts the cached system time, and starts the counter if the result is above zero. Nothing looks at the row again after that, apart from an end listener that sets the counter view to GONE. The trouble comes from treating something that can have two parts as if it had one.

The two-part case is orderModel "0" without specifyFlag. The item carries nowTime, delistOrderCountDown and validityTime. If nowTime is before delistOrderCountDown, the grab deadline is counted down; otherwise validityTime is used, with the very same label "距抢单结束还剩". So the code already knows that validity time follows the grab deadline, but it only acts on that if the item arrives from the server after the deadline has passed.

An example shows the gap. Take nowTime 1000, delistOrderCountDown 61000, validityTime 361000 and a system time of 1000. Today 60000 goes to refreshTimeHomeSource2. When that runs out the listener hides tv_count_down only, so the label is left on the card with nothing next to it. If the row is bound again at system time 71000, nowTime in the item is still 1000, the grab branch is chosen again, the difference is -10000, and both views are hidden although 290000 of validity time remains.

With the new behaviour the same row starts with the same 60000 and the same label. When the counter finishes, the row moves to validityTime and gets roughly 300000 on the counter. A bind at 71000 skips the grab deadline, because it is no longer ahead of the system time, and shows 290000. Once validityTime passes too, counter and label go away together.

I model this as an ordered list of stages, each with an end time and a label. One function turns an item into its stages, and another shows the first stage whose end is still ahead. This keeps the choice of times in one place, apart from the view work, and the order of checks stays specifyFlag, then orderModel "0", then orderModel "1". An unknown orderModel yields no stages and therefore hides both views, as it does now.

The obvious smaller fix is to hide the label inside the existing end listener. That removes the orphaned text but still loses the validity time, both at the moment of expiry and at every later bind. Another option is to compare the system time with delistOrderCountDown instead of nowTime. That repairs the rebind but not the row the user is watching, and it changes which clock decides the first stage. I keep the nowTime comparison as it is and only add the follow-up stage.

When a stage ends, I pass on only the stages after it instead of evaluating the whole list again. The counter and the cached system time are separate clocks, and the counter may finish a few milliseconds before the system time reaches the end. Re-evaluating everything could then restart the stage that has just finished, possibly several times. Dropping it makes progress certain, and the next duration is still worked out from the system time, so a small drift does not accumulate.

The boundaries stay as they are. The old code needs a difference above zero, and the new search needs an end time strictly greater than the system time, which is the same test. A missing or unparsable time still becomes 0 and is simply never ahead. If nowTime equals delistOrderCountDown, only validityTime is considered, as before. If validityTime lies before the grab deadline, the second stage is already over when the first ends, so everything is hidden.

The end listener now does more than hide a view, which makes reuse a real concern. A holder whose old countdown is still running could receive a new item without a countdown, and the old listener would then bring up a stage of the previous source. So hiding the countdown must also stop the counter and drop its listener, and I do the same when a holder is recycled. A row that does get a new countdown replaces the listener before the counter is started, in the same order as today.

There is also the row that leaves the screen and comes back without a bind, because RecyclerView keeps a few detached holders ready for that. The countdown widget probably stops its timer when it is detached, in which case the end event never arrives and the row would return frozen at an old value. Working the countdown out again when the holder is attached covers this whether or not the widget stops. For a freshly bound row it means starting twice in quick succession, which is harmless.

On attach I find the item from the binding position minus the header count, and I give up quietly if there is none. Only rows of the LOADING type with sourceType "1" are touched, since those are the ones whose binder starts a countdown. The onItemViewCallback is not involved there, so it keeps firing once per bind. That matters because the points screen registers such a callback and the home fragment uses the same adapter.

Batch sources need no decision at all: they always hide the countdown. Today that rule sits inside refreshCountdownView as a sourceType check. I would rather have the batch binder hide it directly, which leaves refreshCountdownView concerned with normal rows only. The result for a batch row is the same two hidden views, plus a stopped counter. The descriptions at the top of the file and on the two binders have to follow, because they no longer both end in the same call.

Two visible differences go beyond the grab rows. Rows with specifyFlag, labelled "距结束", and offer rows with orderModel "1", labelled "还剩", have a single stage, so when it finishes their label now disappears along with the counter. I want that: a label announcing remaining time with no time beside it is wrong for every kind of row. The label texts themselves do not change.

Tests should pin the stage choice first: the example above at system times 1000, 71000 and 361000 should give 60000, 290000 and nothing. They should also cover nowTime equal to the grab deadline, an unparsable validityTime and an unknown orderModel. On the view side, I would check that finishing the first stage keeps the label and restarts the counter, that finishing the last one hides both views, and that a holder rebound from a grab row to a batch row stays hidden after the old deadline.

@@ -2,9 +2,10 @@
  * Binds home-page freight source rows to one of two layouts chosen by the item view type. convert
  * sends UNLOADING rows to a short binder that fills addresses, description, price, bulk-cargo icon
  * and offer time. LOADING rows go through convertLoading, which styles the card, badges and tips,
- * then hands off by sourceType to a normal or batch binder. Both of those end in
- * refreshCountdownView. The audit flag, npsData and viewModel are plain state read only while
- * binding, so a change shows only on rows bound afterwards.
+ * then hands off by sourceType to a normal or batch binder. Only normal rows run a countdown, which
+ * moves through its stages in place and is worked out again when the row is attached. The audit
+ * flag, npsData and viewModel are plain state read only while binding, so a change shows only on
+ * rows bound afterwards.
  */
 package com.zalravo.home.main.adapter
 
@@ -89,6 +90,32 @@
         }
     }
 
+    /**
+     * A holder can come back on screen without being bound again, so the countdown of a normal
+     * source is worked out anew from the current system time.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType != TYPE.LOADING) {
+            return
+        }
+        val position = holder.bindingAdapterPosition - headerLayoutCount
+        val item = data.getOrNull(position)?.eGoods ?: return
+        if (item.sourceType == "1") {
+            refreshCountdownView(holder, item)
+        }
+    }
+
+    /**
+     * The end listener refers to the row it was set for, so it must not outlive that row.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE.LOADING) {
+            releaseCountdown(holder)
+        }
+    }
+
 
     /**
      * setGone(id, true) shows a view and false hides it. The bulk-cargo icon appears only when
@@ -230,7 +257,7 @@
 
     /**
      * Normal sources hide all batch widgets. Loading time falls back to despatchStart when
-     * despatchStartTime is empty.
+     * despatchStartTime is empty. These are the only rows with a countdown.
      */
     private fun convertLoadingNormal(help: BaseViewHolder, item: RspRecommendSourceItem) {
         help
@@ -252,7 +279,7 @@
 
     /**
      * For batch sources, prior-select rows show the open batch area with a "start至end可装货" window,
-     * and other rows show the batch count instead.
+     * and other rows show the batch count instead. Batch rows never show a countdown.
      */
     private fun convertLoadingBatch(help: BaseViewHolder, item: RspRecommendSourceItem) {
         val isYouXuan = StringUtil.isTrue(item.priorSelectFlag)
@@ -288,75 +315,84 @@
             0
         }
         progressBar.progress = progress
-        refreshCountdownView(help, item)
-    }
-
-
-    /**
-     * Batch sources (sourceType "2") hide the countdown. Others pick an end time by specifyFlag,
-     * then by orderModel, and display endTime minus the cached system time. A result that is zero
-     * or negative hides both the countdown and its label.
+        hideCountdown(help)
+    }
+
+
+    /**
+     * Shows the countdown of a normal source, starting with its first stage that is still running.
      */
     private fun refreshCountdownView(helper: BaseViewHolder, item: RspRecommendSourceItem) {
-        if (item.sourceType == "2") {
-            helper.setGone(R.id.tv_count_down, false)
-            helper.setGone(R.id.tv_count_down_msg, false)
-        } else {
-            helper.setGone(R.id.tv_count_down, true)
-            helper.setGone(R.id.tv_count_down_msg, true)
-
-            val endTime: Long
-            if (StringUtil.isTrue(item.specifyFlag)) {
-                // A missing or unparsable time becomes 0, which makes the remaining time negative
-                // and hides the countdown.
-                endTime = item.validityTime?.toLongOrNull() ?: 0
-                helper.setText(R.id.tv_count_down_msg, "距结束")
-                helper.setGone(R.id.tv_count_down_msg, true)
-            } else if (item.orderModel == "0") {
-                val nowTime = StringUtil.parseLong(item.nowTime) //当前时间
-                val delistOrderCountDown =
-                    StringUtil.parseLong(item.delistOrderCountDown) //抢单结束时间
-                // A negative result means nowTime is still before delistOrderCountDown, so that
-                // grab deadline is counted down. Otherwise validityTime is used, with the same
-                // label.
-                val status = nowTime - delistOrderCountDown
-                if (status < 0) {
-                    // 距抢单结束
-                    endTime = item.delistOrderCountDown?.toLongOrNull() ?: 0
-                    helper.setText(R.id.tv_count_down_msg, "距抢单结束还剩")
-                    helper.setGone(R.id.tv_count_down_msg, true)
-                } else {
-                    endTime = item.validityTime?.toLongOrNull() ?: 0
-                    helper.setText(R.id.tv_count_down_msg, "距抢单结束还剩")
-                    helper.setGone(R.id.tv_count_down_msg, true)
-                }
-            } else if (item.orderModel == "1") {
-                endTime = item.expectTime?.toLongOrNull() ?: 0
-                helper.setText(R.id.tv_count_down_msg, "还剩").setGone(R.id.tv_count_down_msg, true)
-            } else {
-                // An unknown orderModel hides both views here, and endTime 0 then takes the hiding
-                // branch below as well.
-                endTime = 0
-                helper.setGone(R.id.tv_count_down, false)
-                helper.setGone(R.id.tv_count_down_msg, false)
+        showCountdown(helper, countdownStages(item))
+    }
+
+    /**
+     * Lists the times a row counts down to, in the order they are shown. specifyFlag decides
+     * first, then orderModel. An unknown orderModel has no stages. A missing or unparsable time
+     * becomes 0, so that stage is always over.
+     */
+    private fun countdownStages(item: RspRecommendSourceItem): List<CountdownStage> {
+        val stages = mutableListOf<CountdownStage>()
+        val validityTime = item.validityTime?.toLongOrNull() ?: 0L
+        if (StringUtil.isTrue(item.specifyFlag)) {
+            stages.add(CountdownStage(validityTime, "距结束"))
+        } else if (item.orderModel == "0") {
+            val nowTime = StringUtil.parseLong(item.nowTime) //当前时间
+            val delistOrderCountDown =
+                StringUtil.parseLong(item.delistOrderCountDown) //抢单结束时间
+            // The grab deadline comes first while nowTime is still before it. validityTime always
+            // follows, with the same label.
+            if (nowTime < delistOrderCountDown) {
+                val grabEndTime = item.delistOrderCountDown?.toLongOrNull() ?: 0L
+                stages.add(CountdownStage(grabEndTime, "距抢单结束还剩"))
             }
-
-            // For example, endTime 1000060000 and systemTime 1000000000 leave 60000, in the same
-            // units, passed to refreshTimeHomeSource2.
-            val timeUtil = endTime - CommServer.getCacheServer().systemTime
-            if (timeUtil > 0) {
-                val view: CountdownView = helper.getView(R.id.tv_count_down)
-                // When the countdown finishes, only the counter view is hidden, and the label text
-                // stays visible.
-                view.setOnCountdownEndListener { obj: CountdownView ->
-                    obj.visibility = View.GONE
-                }
-                view.refreshTimeHomeSource2(timeUtil)
-            } else {
-                helper.setGone(R.id.tv_count_down, false)
-                helper.setGone(R.id.tv_count_down_msg, false)
-            }
-        }
+            stages.add(CountdownStage(validityTime, "距抢单结束还剩"))
+        } else if (item.orderModel == "1") {
+            stages.add(CountdownStage(item.expectTime?.toLongOrNull() ?: 0L, "还剩"))
+        }
+        return stages
+    }
+
+    /**
+     * Runs the first stage that ends after the cached system time, and hides the countdown when
+     * there is none. For example, endTime 1000060000 and systemTime 1000000000 leave 60000, in the
+     * same units, passed to refreshTimeHomeSource2.
+     */
+    private fun showCountdown(helper: BaseViewHolder, stages: List<CountdownStage>) {
+        val systemTime = CommServer.getCacheServer().systemTime
+        val index = stages.indexOfFirst { it.endTime > systemTime }
+        if (index < 0) {
+            hideCountdown(helper)
+            return
+        }
+        val stage = stages[index]
+        helper.setText(R.id.tv_count_down_msg, stage.label)
+            .setGone(R.id.tv_count_down_msg, true)
+            .setGone(R.id.tv_count_down, true)
+
+        // Only later stages are handed on, so a counter that finishes slightly ahead of the system
+        // time cannot start the same stage again.
+        val laterStages = stages.drop(index + 1)
+        val view: CountdownView = helper.getView(R.id.tv_count_down)
+        view.setOnCountdownEndListener {
+            showCountdown(helper, laterStages)
+        }
+        view.refreshTimeHomeSource2(stage.endTime - systemTime)
+    }
+
+    /**
+     * Hides the counter together with its label and makes sure no earlier countdown shows them again.
+     */
+    private fun hideCountdown(helper: BaseViewHolder) {
+        releaseCountdown(helper)
+        helper.setGone(R.id.tv_count_down, false)
+            .setGone(R.id.tv_count_down_msg, false)
+    }
+
+    private fun releaseCountdown(helper: BaseViewHolder) {
+        val view: CountdownView = helper.getView(R.id.tv_count_down)
+        view.setOnCountdownEndListener(null)
+        view.stop()
     }
 
     /**
@@ -373,5 +409,11 @@
         fun onItemView(position: Int, item: EGoodsHomeSourceWrapper)
     }
 
+    /**
+     * One step of a row's countdown: the time it ends, on the scale of the cached system time, and
+     * the label shown next to the counter.
+     */
+    private class CountdownStage(val endTime: Long, val label: String)
+
 
 }
